The seek slider's tick labels show bare slider units. Whether the slider counts in seconds or minutes depends on the clip's length, so the same label can mean very different times. A 90-second clip shows "90" at the end, a 20-minute clip shows "20", and nothing tells the user which unit is in use. The labels should read as clock times, such as 1:30, 20:00 or 1:10:00. They should stay correct when another clip with a different length is loaded into the same slider.

The slider stores its position in scaled units: the value times `scale.scale` gives milliseconds. `scaleFor` picks the unit from the clip's length. Up to two minutes it uses `MILLIS_PER_SECOND` with major ticks every 10. Up to thirty minutes it uses `MILLIS_PER_MINUTE` with ticks every 1. Beyond that it uses minutes with ticks every 10. When media loads, the `onLoaded` handler replaces `scale`, calls `applyTicks`, and then sets the maximum through `runGuarded`. `applyTicks` turns on tick labels and tick marks and sets the major tick unit, but it installs no label formatter. The skin therefore most likely prints the raw double value at each tick.

That is the gap. A 90000 ms clip gets the seconds scale, a maximum of 90, and labels 0, 10, 20 … 90. A 1200000 ms clip gets the minute scale, a maximum of 20, and labels 0, 1 … 20. The same kind of label means seconds in one case and minutes in the other, and no unit is shown anywhere. A Japanese comment inside the `onLoaded` handler already notes that binding the properties reset min and max, and proposes using a separate formatter instead. So this direction fits what the code itself suggests.

The fix is to give the slider a `StringConverter<Double>` as its label formatter. The converter turns a slider value back into milliseconds with the scale and prints it as a clock time. This is the standard hook for slider tick labels, so it needs no binding and leaves min and max alone, which avoids the problem the comment describes. The one new import is `javafx.util.StringConverter`.

The main design question is how the converter learns the scale. One option is a single converter that reads the `scale` field each time it formats a label. The trouble is that the skin only rebuilds its labels when something it watches changes. Setting the same converter instance again changes nothing. Take a 60-second clip followed by a 60-minute clip. The first gets maximum 60 on the seconds scale, and the second gets maximum 60 on the minute scale. Both have a major tick unit of 10. The axis range would not change, so the labels could stay stale, showing "1:00" where "1:00:00" belongs.

Instead I give the converter a final `SliderScale` captured when it is built. `applyTicks` creates a fresh instance on every call. `applyTicks` runs right after `scale` is replaced in `onLoaded`, so the new converter always matches the scale in force. Because it is a new object, the formatter property really changes, and the skin has a reason to redraw the labels even when the maximum stays the same.

The formatting is a static helper that takes milliseconds and returns "m:ss" below one hour and "h:mm:ss" from one hour on. This matches how media players usually show time. It also means a long clip on the ten-minute tick scale reads 0:00, 10:00 … 50:00, 1:00:00, 1:10:00, which is unambiguous. Minutes are not padded in the short form, so 90 seconds reads "1:30" rather than "01:30". Negative input is clamped to zero, since the slider's minimum is 0 and a negative position would only arise from a floating-point quirk. The converter rounds `value * scale.scale` to whole milliseconds, the same rounding the value listener already uses before it seeks.

The comparison in `formatMillis` is `hours > 0`. A value of exactly 3600000 ms therefore shows "1:00:00", and 3599000 ms shows "59:59". Tick values are whole slider units, and the scale is either 1000 or 60000, so every label lands on a whole second. The truncation of totalSeconds never drops anything visible.

`StringConverter` also requires `fromString`. The slider never calls it for labels, but I would rather implement it honestly than return null for everything. A small static parser accepts two or three colon-separated non-negative integers, reading "m:ss" or "h:mm:ss" left to right as base-60 fields. It returns -1 for anything else, including non-numeric text. The converter maps that -1 to null and otherwise divides by the captured scale. So "1:30" on the seconds scale gives 90.0, and "1:10:00" on the minute scale gives 70.0. That round trip is the property a test should pin down.

The `scaleFor` Javadoc already lists examples in slider units. I extend it so each example also states the labels it now produces. For 90000 ms these are 0:00, 0:10 … 1:30. For 1200000 ms they are 0:00, 1:00 … 20:00. Longer media gets ten-minute steps that switch to h:mm:ss at the hour. The top-of-file summary gets one sentence saying tick labels are clock times. The Japanese class Javadoc also gets a line, and so does the comment in `onLoaded` that proposed the formatter. That comment now says `applyTicks` installs a time-format formatter for the current scale.

Nothing else in the behaviour moves. The value and changing listeners, the 0.0005 relative threshold in `onTimeChanged`, the `runGuarded` reentrancy guard, and the `scaleFor` boundaries all stay exactly as they are. `applyTicks` still sets the same three properties in the same order and adds the formatter after them. Before any media loads, `applyTicks` has not been called, so labels stay off just as today. `SliderScale.minorTickCount` is still not applied to the slider. That is a separate question about tick density, not about label text, so I leave it out of this change.

Callers are not affected. Both places that build a slider inject `SeekSlider.SeekSliderFactory` and call `create`, which still binds and returns the slider the same way. The new helpers are static and package-private, so they add no public surface beyond what a test in the same package needs. `scaleFor`, `SliderScale` and the public constants keep their signatures.

A unit test should pin down several formatter cases. `formatMillis(0)` gives "0:00" and `formatMillis(90000)` gives "1:30". `formatMillis(1200000)` gives "20:00", `formatMillis(3600000)` gives "1:00:00", and `formatMillis(4200000)` gives "1:10:00". For the parser, `parseMillis("1:30")` is 90000, `parseMillis("1:10:00")` is 4200000, and `parseMillis("90")` and `parseMillis("a:b")` are both -1. For the converter, one built with `scaleFor(90000)` formats 90.0 as "1:30", and one built with `scaleFor(4200000)` formats 70.0 as "1:10:00". Each should parse its own output back to the same value.

@@ -4,7 +4,8 @@
  * minutes and minutes beyond that, and onLoaded replaces the scale and maximum. Media time updates
  * move the knob unless the user is dragging, and any value change, including arrow keys, seeks the
  * media. runGuarded wraps both directions so a programmatic setValue or setMax does not echo back
- * as a seek.
+ * as a seek. Tick labels are written as clock times (m:ss, or h:mm:ss from one hour on) instead of
+ * bare slider units.
  */
 package com.cm55.ve.playback;
 
@@ -20,11 +21,13 @@
 import javafx.scene.Node;
 import javafx.scene.control.Slider;
 import javafx.scene.layout.Region;
+import javafx.util.StringConverter;
 
 /**
  * 現在のポジションを表し、それをユーザーが変更できるようにするスライダー
  * 
  * Slider.getValue() * scale = 位置(millis)。
+ * 目盛ラベルはスライダー単位ではなく時刻 (m:ss / h:mm:ss) で表示する。
  */
 public class SeekSlider implements FxNode {
 
@@ -56,6 +59,7 @@
 
       // もともとバインドしていたが、 バインド時に、
       // min, maxが0に書き換えられてしまうようだ。別のformatterを使おう。
+      // applyTicksで現在のscale用の時刻表記formatterを設定する。
       applyTicks();
       // MediaPlayerのtotalDurationが変化した際に、その最大値を適用する
       runGuarded(() -> slider.setMax(loaded.length / scale.scale));
@@ -111,6 +115,37 @@
     slider.setShowTickLabels(true);
     slider.setShowTickMarks(true);
     slider.setMajorTickUnit(scale.majorTickUnit);
+    // A new instance on every call, so the labels are redrawn even when the maximum stays the same.
+    slider.setLabelFormatter(new TickLabelFormatter(scale));
+  }
+
+  /**
+   * Turns slider units into clock-time tick labels for the scale it was built with. On the seconds
+   * scale a value of 90 reads "1:30"; on the minute scale 20 reads "20:00" and 70 reads "1:10:00".
+   */
+  static class TickLabelFormatter extends StringConverter<Double> {
+    private final SliderScale scale;
+
+    TickLabelFormatter(SliderScale scale) {
+      this.scale = scale;
+    }
+
+    @Override
+    public String toString(Double value) {
+      if (value == null)
+        return "";
+      return formatMillis(Math.round(value * scale.scale));
+    }
+
+    @Override
+    public Double fromString(String text) {
+      if (text == null)
+        return null;
+      long millis = parseMillis(text);
+      if (millis < 0)
+        return null;
+      return millis / scale.scale;
+    }
   }
 
   /**
@@ -139,6 +174,42 @@
   
   public static final long MILLIS_PER_SECOND = 1000;
   public static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+  /**
+   * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour on. For example 90000 gives "1:30"
+   * and 4200000 gives "1:10:00". Negative input is treated as zero.
+   */
+  static String formatMillis(long millis) {
+    long totalSeconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0)
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    return String.format("%d:%02d", minutes, seconds);
+  }
+
+  /**
+   * Parses "m:ss" or "h:mm:ss" back into milliseconds, the reverse of formatMillis. Returns -1 for
+   * text that is not two or three colon-separated non-negative numbers.
+   */
+  static long parseMillis(String text) {
+    String[] parts = text.trim().split(":");
+    if (parts.length < 2 || parts.length > 3)
+      return -1;
+    long totalSeconds = 0;
+    try {
+      for (String part : parts) {
+        long n = Long.parseLong(part.trim());
+        if (n < 0)
+          return -1;
+        totalSeconds = totalSeconds * 60 + n;
+      }
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+    return totalSeconds * MILLIS_PER_SECOND;
+  }
   
   public static class SliderScale {
     public static final long MILLIS_PER_MINUTE = 60 * 1000L;
@@ -153,9 +224,10 @@
   }
 
   /**
-   * Examples: 90000 ms gives seconds with ticks every 10 (max 90); 1200000 ms gives minutes with
-   * ticks every 1 (max 20); anything longer gives minutes with ticks every 10. The boundaries are
-   * inclusive, so exactly two minutes still uses seconds.
+   * Examples: 90000 ms gives seconds with ticks every 10 (max 90), labelled 0:00, 0:10 ... 1:30;
+   * 1200000 ms gives minutes with ticks every 1 (max 20), labelled 0:00, 1:00 ... 20:00; anything
+   * longer gives minutes with ticks every 10, labelled 0:00, 10:00 ... and h:mm:ss from the hour on.
+   * The boundaries are inclusive, so exactly two minutes still uses seconds.
    */
   public SliderScale scaleFor(long length) {
     if (length <= 2 * MILLIS_PER_MINUTE) return new SliderScale(MILLIS_PER_SECOND, 10, null);
